The guide's last page has one way out: tapping the experience button. Many users swipe once more past the last image, expecting the app to open, and nothing happens. That leaves them stuck until they notice the button. Swiping past the final page should finish the guide exactly as the button does: store the first-launch flag, open the main screen and close the guide. It must never open the main screen twice, even if a tap and a swipe arrive together. The button's visibility before any swipe should also follow the page count rather than relying only on the layout.

Today the activity knows it has reached the end in only one place. That is onPageSelected, which sets the button to VISIBLE when position equals PAGES.length - 1 and to GONE otherwise. Leaving the guide is wired to the button's click listener alone. That listener stores the "IS_FIREST_KEY" preference, calls ActivitySkipUtil.toMainActivity and then finish(). A drag to the left on the last page does nothing visible: the pager has no page to move to, so it stays where it is and no callback does any work.

The feature needs two things. First, the over-swipe on the last page has to be detected. Second, leaving the guide has to become one routine that both the button and the swipe can trigger. The pager adapter stays as it is, because page building and removal are unaffected.

For detection I rely on the scroll-state callbacks of the same SimpleOnPageChangeListener. A real page change always goes DRAGGING, then SETTLING, then IDLE, and so does a partial drag that snaps back. On the last page, a leftward drag cannot move the pager at all, so the state goes from DRAGGING straight to IDLE. I keep a boolean inside the anonymous listener. It is set on DRAGGING and cleared on SETTLING. When the state reaches IDLE, I check whether the flag is still set and whether vpGuide.getCurrentItem() is the last page. If both are true, the guide is finished.

I considered measuring the finger with a touch listener, or watching onPageScrolled offsets on the last page. Both need thresholds and direction handling that the pager already does. The state sequence is the pager's own statement that nothing moved, so it needs no tuning. It also fits the listener the activity already registers.

For leaving, I pull the three existing steps into one private method, in the same order, so the comment about storing the flag before navigating stays true. I add a boolean field that the method sets on its first call and checks on every later call. Without it, tapping the button and releasing an over-swipe in the same moment would start the main screen twice and write the preference twice. A fast double tap on the button has the same problem today, so that case is covered as well. The click listener then just calls the new method.

The last-page test now has two users, the button visibility and the over-swipe check. So I give it a small helper that compares against PAGES.length - 1, and a second helper that sets the button from a position. The PAGES comment already says the last-page check reads its length. I extend that comment to say the over-swipe follows the final entry too, so adding a page moves both behaviours together.

The old onPageSelected comment admits that the button's state before the first swipe comes from the layout. Once the listener is attached, I call the visibility helper with vpGuide.getCurrentItem(), so the start state follows the same rule as every later page. With three entries the first position is 0, so the button is set to GONE. That is probably what the layout already does, so nothing changes visibly there. With a single entry, position 0 is also the last page, so the button would now show from the start instead of never appearing.

Two examples with the current three pages. Suppose the user is on position 2 and drags left. Today the state goes DRAGGING then IDLE and nothing happens. With the change, the flag is still set at IDLE and getCurrentItem() is 2, so the preference is stored, the main screen opens and the guide finishes. Now suppose the user is on position 1 and drags left far enough to turn the page. The states are DRAGGING, SETTLING, then IDLE. The flag is cleared at SETTLING, onPageSelected(2) shows the button as before, and the guide does not close.

Edge cases. A rightward drag on position 0 also goes DRAGGING then IDLE, but position 0 is not the last page, so nothing happens. With a single page, a drag in either direction on that page would finish the guide. That seems acceptable, since that page is also the end. If a drag returns exactly to its starting offset before release, the pager probably completes without SETTLING, so on the last page that would count as an over-swipe. I judge that rare and harmless. After finish(), the pager may still deliver a late state change. The leaving guard makes any such call a no-op.

Callers are unaffected. ActivitySkipUtil still starts the activity with a plain intent, and the Robolectric setup in AppStartTest still creates it through onCreate. No public names change, and the preference key and value stay the same, so the first-launch check elsewhere keeps working. I also update the file's header comment, which currently says only a button tap leaves the guide.

A test should check four things. First, driving the pager's scroll state from DRAGGING to IDLE while on the last item stores the flag and finishes the activity. Second, the same sequence on an earlier item does not. Third, a sequence containing SETTLING on the last item does not finish it. Fourth, clicking the button after an over-swipe has already finished the guide starts no second activity. A final check should confirm the button is GONE right after setup with three pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable run of full-width images and reveals one button only on the last page. Tapping
- * that button stores a boolean preference, opens the main screen and closes this one. The pager
- * adapter builds each page's ImageView on demand from PAGES and removes it when the pager drops
- * it. The page-change listener ties the button's visibility to the index of the final page.
+ * that button, or dragging past the last page, stores a boolean preference, opens the main screen
+ * and closes this one. The pager adapter builds each page's ImageView on demand from PAGES and
+ * removes it when the pager drops it. The page-change listener ties the button's visibility to the
+ * index of the final page and watches for a drag on that page that does not move the pager.
  */
 package com.dalsatro.activity.initial;
 
@@ -27,12 +28,17 @@
 
     /**
      * Sets the page order and page count. getCount and the last-page check both read its length,
-     * so adding an entry moves the button to the new final page.
+     * so adding an entry moves the button and the over-swipe exit to the new final page.
      */
     private static final int[] PAGES = {R.drawable.banner_img, R.drawable.banner_img, R.drawable.banner_img};
 
     private ViewPager vpGuide;
     private Button btnExperience;
+    /**
+     * Set once the guide has been left, so a button tap and an over-swipe arriving close together
+     * open the main screen only once.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +78,66 @@
             }
         });
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /** True while a drag is in progress and the pager has not started settling. */
+            private boolean draggingWithoutSettle;
+
             @Override
             public void onPageSelected(int position) {
-                // This runs only on page changes, so the button's state before the first swipe
-                // comes from the layout. With three pages, positions 0 and 1 hide the button and
-                // position 2 shows it.
-                btnExperience.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // Keeps the button in step with the page; the state before the first swipe is
+                // set once the listener is attached. With three pages, positions 0 and 1 hide
+                // the button and position 2 shows it.
+                updateExperienceButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingWithoutSettle = true;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    draggingWithoutSettle = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that ends without settling on the last page means the user pushed
+                    // past the end: a backward drag would have moved the pager and settled.
+                    if (draggingWithoutSettle && isLastPage(vpGuide.getCurrentItem())) {
+                        enterMain();
+                    }
+                    draggingWithoutSettle = false;
+                }
             }
         });
+        updateExperienceButton(vpGuide.getCurrentItem());
 
         btnExperience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is stored before navigating and finishing, so it is set by the time
-                // this screen is gone.
-                XPreferencesUtils.put("IS_FIREST_KEY", true);
-                ActivitySkipUtil.toMainActivity(GuideActivity.this);
-                finish();
+                enterMain();
             }
         });
+    }
+
+    /**
+     * True when position is the final entry of PAGES; both the button and the over-swipe rely on it.
+     */
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    private void updateExperienceButton(int position) {
+        btnExperience.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the guide for the main screen. The flag is stored before navigating and finishing,
+     * so it is set by the time this screen is gone; calls after the first do nothing.
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        XPreferencesUtils.put("IS_FIREST_KEY", true);
+        ActivitySkipUtil.toMainActivity(GuideActivity.this);
+        finish();
     }
 
     @Override
